Looking up or deleting a stored picture with an empty groupId still goes to the database, although no picture is ever stored without one. These calls should get the same null or 0 without that work, since lookups also run while images load. A failed query for such an id need no longer be logged.

Both queryByImageId and deleteById build a GenericDao and run a statement for whatever groupId they receive. insertOrUpdate, however, returns false when StringUtils.isEmpty holds for the bean's groupId, so this class never creates a row under such an id. The statement can only come back empty, yet the caller pays for the dao and the database access. The image loader calls queryByImageId, so this is a path where a pointless query probably costs something, particularly if it runs on the thread that draws.

I want the read and delete side to rest on exactly the rule the write side applies. If each method had its own idea of an empty id, the two could drift apart and a lookup might skip a row that had been accepted. So the check moves into one small private method, and insertOrUpdate uses it as well, with its other conditions unchanged. Keeping a GenericDao between calls would also save work, but it would probably tie the class to one context and one open database, which is a much larger risk than this needs.

With "" today, queryByImageId creates the dao, calls queryById("") and ends at null; afterwards it returns null straight away. deleteById with "" likewise goes from a delete that matches nothing to an immediate 0. An id such as "900" takes the same route as before in both methods. For a null id the database call may well throw today, which is caught, logged as an error and turned into null or 0. The result stays the same, but that log entry disappears.

One thing still has to be checked: that nothing else writes rows with an empty groupId into this table, because deleteById would no longer remove them. A test should pin down null and 0 for both "" and a null id, false from insertOrUpdate for a local picture without a groupId, and that a picture stored under a real id can still be found and deleted.

@@ -21,9 +21,20 @@
     }
 
     /**
+     * True for an id that no row can have: insertOrUpdate stores nothing under it, so reads and
+     * deletes need not go to the database.
+     */
+    private static boolean isNeverStored(String groupId) {
+        return StringUtils.isEmpty(groupId);
+    }
+
+    /**
      * Number of rows removed; 0 when nothing matched or the delete failed.
      */
     public static int deleteById(Context context, String groupId) {
+        if (isNeverStored(groupId)) {
+            return 0;
+        }
         try {
             return new GenericDao<>(context, DetailPageDbBase.class).deleteById(groupId, TABLE);
         } catch (Exception e) {
@@ -37,7 +48,7 @@
      * source, or without a groupId, are not stored. fromType is only logged.
      */
     public static boolean insertOrUpdate(Context context, DetailPageBean bean, int fromType) {
-        if (context == null || bean == null || !bean.isFromLocal || StringUtils.isEmpty(bean.groupId)) {
+        if (context == null || bean == null || !bean.isFromLocal || isNeverStored(bean.groupId)) {
             return false;
         }
         try {
@@ -68,6 +79,9 @@
      * Null when no row has this groupId or the query fails.
      */
     public static DetailPageBean queryByImageId(Context context, String groupId) {
+        if (isNeverStored(groupId)) {
+            return null;
+        }
         try {
             List<DetailPageDbBase> rows = new GenericDao<DetailPageDbBase, String>(context, DetailPageDbBase.class).queryById(groupId);
             if (rows != null && !rows.isEmpty()) {
